On the reward landing screen, the system back action always closes the whole activity, even when the user is far down the page. The page also has no control that brings the user back to its top, so the only way up is to swipe.

Once the user has scrolled well down, the screen should offer a floating button that returns smoothly to the top. Back on a scrolled page should do the same instead of closing the app. Back at the top must still close the activity, and so must a second back while the page is already returning.

The BackHandler on this screen has a single statement, activity.finish(). It does not look at the scroll position, although scrollState.value is read just above it for the println. A user who has scrolled through several sections and presses back therefore leaves the whole activity, and probably wanted to get back to the start of the page. The Scaffold goes from its top bar straight to its content and has no floating action button, so nothing in its slots offers a quick way up either.

I treat these two gaps as one feature, which is returning a scrolled page to its top. The floating button is the visible way to do it, and back is the habitual one. Both should run the same action, because otherwise they could start competing animations or disagree about whether the page is already moving.

The action belongs in a lambda in the screen, scrollToTop, which launches scrollState.animateScrollTo(0) in coroutineScope. animateScrollTo is a suspend function and needs a frame clock, so the composition's coroutine scope is the right place for it. An instant jump with scrollTo(0) would be simpler, but it would hide from the user that this is still the same page. That matters most for back, where a sudden change looks like navigation.

I keep the launched Job in a remembered state holder, scrollToTopJob. Without it, a user who presses back twice in quick succession to leave the app would only restart the animation with the second press, because the offset is still above 0 at that moment. With the Job, the second press finds isActive true and finishes the activity. Leaving from the middle of the page therefore costs one extra press and no waiting. The same check inside scrollToTop makes repeated taps on the button harmless.

The Job also behaves well when the user interrupts the animation. If a finger lands on the page and drags it, the scroll mutation cancels animateScrollTo, and the launched coroutine ends with that cancellation. isActive is then false, so the next back press starts a new return to the top instead of closing the activity. A boolean flag would need a try and finally block to reach the same state, and it would be easy to get wrong.

A concrete case for back is an offset of 900 pixels. Under the present lines, back calls activity.finish() at once. Under the new lines, 900 is greater than 0 and no return is running, so the handler calls scrollToTop() and the activity stays open. If back is pressed again while the page is at, say, 400 pixels on its way up, the running Job sends the handler to activity.finish(). With an offset of 0, the handler also goes straight to activity.finish(), exactly as it does now.

I considered setting the enabled parameter of BackHandler from the scroll position and using a second handler for the scroll. That would read the offset during composition, and it would make the outcome depend on the order in which the two handlers are registered. One handler that reads the offset when the event arrives is easier to follow, and it always sees the current value.

The button needs a different threshold from back. Back should react to any offset above 0, but a button that appears after a few pixels would be distracting when the top is one short swipe away. I show it once the offset is greater than half of scrollState.viewportSize. Half a viewport adapts to the screen height, which a fixed dp value would not do. It is also reachable on pages that are only somewhat longer than the screen, where a full viewport of scrolling might never happen.

With a viewport of 1800 pixels, the limit is 900. At offset 900 the button stays hidden, because the comparison is strict, and at 901 it appears. Before the first measurement viewportSize is 0, so the limit is 0 as well, and an offset of 0 still gives false. The button therefore cannot flash on the first frame of a page that opens at its top. I compute the condition in derivedStateOf inside the button's own composable, so that scrolling recomposes it only when the result flips and not on every pixel.

The Scaffold already has a slot for a floating action button, so I use that slot instead of overlaying a Box on the content. The Scaffold then handles the placement at the bottom end and the spacing, and the content lambda with its padding stays as it is. AnimatedVisibility wraps the button, so it fades and slides in and out instead of popping. When it is fully hidden it occupies no space and takes no touches.

For the look I reuse MemberBarBackground, the background colour that the file imports under that name, together with a dark grey content colour. The chevron is two lines drawn in a Canvas, because I do not want to assume that an icon artifact or a suitable drawable is available. The button is 48 dp, which meets the usual minimum touch target. The Canvas carries a content description, and the clickable button merges it into its own semantics, so a screen reader announces the button by its purpose.

That description is an English literal in a private constant. If the app's other labels come from string resources, which is probable, this one should move there once the translations are agreed. I prefer to ship a plain literal rather than refer to a resource name that I would be guessing. A button with no label at all would be the worst choice for screen reader users.

Two things still have to be checked on a device. The content probably attaches scrollState to its main vertical scroll, and the feature rests on that, because offset 0 has to mean the top of the page. If some section keeps a vertical scroll position of its own, this change does not reset it. The hosting activity may also draw a bottom bar over the screen, in which case the button would need extra bottom padding.

A Compose UI test should pin down the behaviour at the edges. At offset 0 the button does not exist, and back finishes the activity. Just above half the viewport the button exists, and a click on it brings scrollState.value to 0 and makes the button disappear. From a small offset such as 10, back returns to 0 without finishing the activity. With the test clock paused in the middle of the animation, a second back finishes it. A last case should interrupt the animation with a drag and check that the next back press scrolls up again.

@@ -2,8 +2,9 @@
  * Renders the reward landing screen and turns reward list sorting choices into navigation routes.
  * RewardLandingScreen collects the view model's display, point, loading and banner flows as
  * Compose state. Its top bar shows either a points bar with a search button or a login prompt. The
- * lists go to RewardLandingBoxContent inside a skeleton loader. Navigation events land in a local
- * state holder, and an effect keyed on that state passes each new value, with the search text, to
+ * lists go to RewardLandingBoxContent inside a skeleton loader. A floating button and the system
+ * back action both bring a scrolled page back to its top. Navigation events land in a local state
+ * holder, and an effect keyed on that state passes each new value, with the search text, to
  * handleRewardNavigation; toNavigationRoute maps each sorting case to a destination string.
  */
 package com.dalnenia.shkmalls.ui.screen.reward.landing
@@ -11,6 +12,12 @@
 import android.app.Activity
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -20,6 +27,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.FloatingActionButton
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -31,7 +41,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.collectAsState
 import com.dalnenia.shkmalls.HomeActivity
@@ -51,6 +66,8 @@
 import com.dalnenia.shkmalls.ui.component.reward.landing.GuestModeToolBar as MemberBarLoginPrompt
 import com.dalnenia.shkmalls.utils.MemberIdViewModel
 import model.parking.NotificationIcons as MemberBarType
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import org.koin.compose.koinInject
 import reward.RewardListType
 import app.theme.AppColors.White as MemberBarBackground
@@ -113,10 +130,28 @@
         println("test reward scrolling " + scrollState.value)
     }
 
+    // Holds the running return to the top, if any. A drag by the user cancels the animation, which
+    // also ends this job.
+    val scrollToTopJob = remember { mutableStateOf<Job?>(null) }
+    // Shared by the floating button and BackHandler; does nothing while a return is running.
+    val scrollToTop: () -> Unit = {
+        if (scrollToTopJob.value?.isActive != true) {
+            scrollToTopJob.value = coroutineScope.launch {
+                scrollState.animateScrollTo(0)
+            }
+        }
+    }
+
     //    Back Navigation
     BackHandler {
-        // Back closes the whole activity instead of popping a screen.
-        activity.finish()
+        // On a scrolled page, back returns to the top first. At the top, or while the page is
+        // already returning, back closes the whole activity instead of popping a screen.
+        val isReturningToTop = scrollToTopJob.value?.isActive == true
+        if (scrollState.value > 0 && !isReturningToTop) {
+            scrollToTop()
+        } else {
+            activity.finish()
+        }
     }
 
     // Runs on every composition where the list is present, so five recommended rewards set
@@ -186,6 +221,13 @@
                 }
             }
         },
+        floatingActionButton = {
+            // Decides from the scroll offset whether it is shown.
+            RewardLandingScrollToTopButton(
+                scrollState = scrollState,
+                onClick = scrollToTop,
+            )
+        },
         content = { padding ->
             SkeletonLayout(
                 Modifier
@@ -211,6 +253,75 @@
     }
 }
 
+// The button appears once the offset exceeds the viewport height divided by this number.
+private const val ScrollToTopViewportDivisor = 2
+private const val ScrollToTopDescription = "Back to top"
+private val ScrollToTopButtonSize = 48.dp
+private val ScrollToTopIconSize = 20.dp
+private val ScrollToTopStrokeWidth = 2.dp
+
+/**
+ * Floating button that is visible only when the page is scrolled by more than half a viewport. With
+ * a viewport of 1800 pixels, offset 900 keeps it hidden and 901 shows it.
+ */
+@Composable
+private fun RewardLandingScrollToTopButton(
+    scrollState: ScrollState,
+    onClick: () -> Unit,
+) {
+    // derivedStateOf recomposes the button only when the result flips, not on every scroll step.
+    val isVisible = remember(scrollState) {
+        derivedStateOf {
+            scrollState.value > scrollState.viewportSize / ScrollToTopViewportDivisor
+        }
+    }
+    AnimatedVisibility(
+        visible = isVisible.value,
+        enter = fadeIn() + slideInVertically(initialOffsetY = { it / 2 }),
+        exit = fadeOut() + slideOutVertically(targetOffsetY = { it / 2 }),
+    ) {
+        FloatingActionButton(
+            onClick = onClick,
+            modifier = Modifier.size(ScrollToTopButtonSize),
+            backgroundColor = MemberBarBackground,
+            contentColor = Color.DarkGray,
+        ) {
+            ScrollToTopChevron()
+        }
+    }
+}
+
+// Draws an upward chevron in the button's content colour; its description labels the button.
+@Composable
+private fun ScrollToTopChevron() {
+    val color = LocalContentColor.current
+    Canvas(
+        modifier = Modifier
+            .size(ScrollToTopIconSize)
+            .semantics { contentDescription = ScrollToTopDescription }
+    ) {
+        val strokeWidth = ScrollToTopStrokeWidth.toPx()
+        // Keeps the rounded line ends inside the canvas.
+        val inset = strokeWidth / 2
+        val tip = Offset(size.width / 2, size.height * 0.3f)
+        val baseY = size.height * 0.7f
+        drawLine(
+            color = color,
+            start = Offset(inset, baseY),
+            end = tip,
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round,
+        )
+        drawLine(
+            color = color,
+            start = tip,
+            end = Offset(size.width - inset, baseY),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round,
+        )
+    }
+}
+
 /**
  * Each sorting case is mapped to a RewardListType plus its ids. A Category with categoryId 12
  * passes EncodedString("12"). Null names, gaName and VIP ids are passed as null instead of being
